On the e-money approval and balance-check screens, text meant for the seller comes out in two languages when the seller's and buyer's locales differ. The screen title follows the seller's locale, but the remaining balance beneath it and the Done label that closes a balance check follow the buyer's. A seller may therefore be unable to read the balance or the only way off the screen. The screen's own title, balance and Done label should all follow the seller's locale, while the buyer view stays entirely in the buyer's locale. Amount formatting and the empty balance case must not change.

An `EmoneyStatusScreen` carries two sets of text. `GlyphBuyerScreenInfo` holds what the buyer reads, a header title and a header subtitle. The screen itself has a `title`, a `subtitle` and an optional `cancel`. The title resource is already resolved three times, with `buyerLocale` for the buyer header and with `sellerLocale` for the seller view and the screen title, so the intent is clear: the top level speaks to the seller and the nested buyer info speaks to the buyer.

The balance does not follow that split. `balanceText` takes only the `Money?` and always calls `localized(buyerLocale)`, and `emoneyApproved` uses the same call for both `buyerHeaderSubtitle` and `subtitle`. The helper has no way to know which reader it is writing for, so the screen subtitle inherits the buyer's language directly under a title in the seller's. The existing comment even records that one balance text fills both places.

The Done label has the same fault in a different spot. The balance-check branch builds its `Cancel` from `mpsdk_done` with `buyerLocale`, yet `cancel` is an argument of the screen itself, next to `title` and `subtitle`, and the buyer info is given nothing of the kind. I infer from this that the seller is the one who presses it. How the screen is laid out on a device with a single display should still be checked, but one language across the screen's own texts is right there as well, because the title already uses `sellerLocale`.

Take a seller on `Locale.US`, a buyer on `Locale.JAPAN` and a balance check that returns 1200 yen. At present the screen title resolves for `Locale.US`, while `subtitle` and the Done label resolve for `Locale.JAPAN`. With the fix all three resolve for `Locale.US`, and `buyerHeaderTitle` and `buyerHeaderSubtitle` both stay on `Locale.JAPAN`. If both locales are `Locale.US`, every text resolves exactly as it does now, which is probably why the mix is easy to overlook.

I will let `balanceText` take the locale as a second parameter and have each use name its reader. I don't want a default value for it, because a default of `buyerLocale` would let the same mistake slip back in unnoticed. The opposite repair, moving the screen title to `buyerLocale`, would also make the screen's own texts consistent, but it would take away a seller text that is correct today. A second helper just for the seller would duplicate the null handling and the phrase for no gain.

The null case needs no special care. A missing balance yields `TextModel.empty` before any locale is consulted, so both subtitles remain empty for an e-money payment that reports no balance. The money itself still goes through the single `moneyFormatter` the caller passes in, so the digits and currency notation are the same in both views, and only the surrounding phrase changes language. Giving each reader a separate number format would need another formatter from the caller, and that is a different question from this one.

Some comments have to move with the behaviour. The KDoc says that only the e-money seller title uses `sellerLocale`, which will no longer be true, and the comment above `emoneyApproved` describes a single shared balance text. I will restate both in terms of who reads each text. The signature of `toMobilePaymentsSdkScreen` stays as it is, so callers compile unchanged; what they can notice is the language of the e-money subtitle and of the Done label.

A test should pass two different locales, since equal ones hide the fault. For a balance check it should pin the screen title, subtitle and cancel label to the seller's locale and both buyer header texts to the buyer's. A second case with an e-money payment and a null balance should confirm that both subtitles stay empty. It is also worth asserting that the cancel still carries `completeHandler`, because its label is built in the same expression.

@@ -27,9 +27,12 @@
 import java.util.Locale
 
 /**
- * The approved screen. Buyer texts use buyerLocale; the e-money screens' seller title uses
- * sellerLocale, like the e-money processing screens. A success offers no cancel or retry, except
- * that a finished balance check is closed through its completeHandler.
+ * The approved screen. Generic approvals resolve their texts in buyerLocale. An e-money screen has
+ * two readers: its seller view and its own title, subtitle and cancel label use sellerLocale, and
+ * its buyer view uses buyerLocale. Money is formatted by moneyFormatter for both readers.
+ *
+ * A success offers no cancel or retry, except that a finished balance check is closed through its
+ * completeHandler.
  */
 internal fun Success.toMobilePaymentsSdkScreen(
   moneyFormatter: Formatter<Money>,
@@ -53,14 +56,18 @@
   )
 
   // A null balance gives an empty text model, so no balance line shows; otherwise the money is
-  // formatted and placed into the balance phrase.
-  fun balanceText(balance: Money?): TextModel<CharSequence> = balance?.let {
-    PhraseModel(R.string.mpsdk_emoney_balance).with("balance", moneyFormatter.format(it)).localized(buyerLocale)
+  // formatted and placed into the balance phrase. The locale is that of whoever reads the text, so
+  // each use has to name it.
+  fun balanceText(balance: Money?, locale: Locale): TextModel<CharSequence> = balance?.let {
+    PhraseModel(R.string.mpsdk_emoney_balance)
+      .with("balance", moneyFormatter.format(it))
+      .localized(locale)
   } ?: TextModel.empty
 
-  // The title resource is resolved in the seller locale for the seller view and the screen title,
-  // and in the buyer locale for the buyer header. The balance text fills both the buyer subtitle
-  // and the screen subtitle, and only the balance check passes a cancel.
+  // The title and the balance are each resolved once per reader: in the seller locale for the
+  // seller view and the screen's own title and subtitle, and in the buyer locale for the buyer
+  // header. Only the balance check passes a cancel, whose label belongs to the screen's own texts
+  // and so has to be in the seller locale too.
   fun emoneyApproved(
     brand: com.squareup.sdk.mobilepayments.payment.Card.Brand?,
     title: Int,
@@ -72,11 +79,11 @@
     ),
     buyerScreenInfo = EmoneyStatusScreen.BuyerScreenInfo.GlyphBuyerScreenInfo(
       buyerHeaderTitle = ResourceString(title).localized(buyerLocale),
-      buyerHeaderSubtitle = balanceText(balance),
+      buyerHeaderSubtitle = balanceText(balance, buyerLocale),
     ),
     brand = brand,
     title = ResourceString(title).localized(sellerLocale),
-    subtitle = balanceText(balance),
+    subtitle = balanceText(balance, sellerLocale),
     cancel = cancel,
     glyph = Glyph.APPROVED,
     amount = amount,
@@ -113,7 +120,7 @@
       title = R.string.mpsdk_emoney_balance_checked,
       balance = balance.toCommonMoney(),
       cancel = MobilePaymentsSdkScreen.Cancel(
-        ResourceString(R.string.mpsdk_done).localized(buyerLocale),
+        ResourceString(R.string.mpsdk_done).localized(sellerLocale),
         completeHandler
       )
     )
